The textarea tag accepts any text for rows and cols, so a typo such as rows="five" or an empty value quietly produces broken markup. A failure while writing the tag is also reported without the item name or the underlying cause. Misconfigured rows or cols should stop the page with a clear message naming the item and attribute. Output failures should identify the textarea and keep the original exception.

Right now doStartTag copies _rows and _cols straight into the opening tag whenever they are non-null. Nothing checks them, so a JSP author who writes rows="five" or cols="" gets <textarea name="memo" id="memo" rows="five"> in the page. There is no warning. The mistake shows up only as a textarea with the wrong size in the browser, far from the tag that caused it. The only error path today is the catch around pageContext.getOut().println. It wraps the exception as new JspException(ioe.getMessage()), which drops the cause and says nothing about which textarea failed. For an IOException with no message, the resulting JspException carries null as its message.

I want rows and cols checked up front, inside this tag, because the tag is the only place that knows these attributes are meant to be counts. I check both in a small loop over the two values and their attribute names. Splitting the check into two near-identical blocks would repeat the same code. Building the tag first and checking afterwards would also work, because nothing is written to the page until the println. A value passes if it parses as an int greater than zero after trimming. The trim means " 5", which browsers already accept, keeps working. The original text is still what goes into the tag, so valid pages produce exactly the same markup as before. Null values are skipped, so leaving rows or cols out still omits the attribute as it does now.

When a value fails the check, the tag throws a JspException naming the item, the attribute and the offending text. For rows="five" on item memo the message reads: textarea[memo] の rows 属性には正の整数を指定してください: "five". An empty string, zero and negative numbers are all rejected as well. Today those values pass through as rows="" or rows="0". I read those as misconfigurations rather than uses that callers rely on, and the task says they should now fail.

The output catch becomes new JspException("textarea[" + item + "] の出力に失敗しました: " + ioe.getMessage(), ioe). The cause survives for the container's error page and logs, and the message says which textarea failed. In the no-message IOException case it reads textarea[memo] の出力に失敗しました: null instead of just null.

Both throw paths call release() before throwing, to match the normal path, which clears the fields after output. Otherwise a handler whose fields were left set could carry them into its next use. Since release() nulls _item, I copy it to a local first so the message can still name the item. Tests should cover four cases. Valid rows and cols, including " 5", must produce the same tag as today. Omitted rows or cols must still leave the attribute out. Each of "five", "", "0" and "-1" must raise a JspException whose message contains the item and the attribute name. An IOException from the writer must surface as a JspException whose getCause() is that exception.

@@ -71,6 +71,28 @@
 	public int doStartTag() throws JspException {
 		if (_item == null) {
 			return SKIP_BODY;
+		}
+
+		// rows/colsは指定された場合、正の整数でなければならない
+		String[] nums = { _rows, _cols };
+		String[] numnms = { "rows", "cols" };
+		for (int i = 0; i < nums.length; i++) {
+			if (nums[i] == null) {
+				continue;
+			}
+			boolean valid;
+			try {
+				valid = Integer.parseInt(nums[i].trim()) > 0;
+			} catch (NumberFormatException nfe) {
+				valid = false;
+			}
+			if (!valid) {
+				String item = _item;
+				String bad = nums[i];
+				release();
+				throw new JspException("textarea[" + item + "] の " + numnms[i]
+						+ " 属性には正の整数を指定してください: \"" + bad + "\"");
+			}
 		}
 
 		String[] dts = { _item, _rows, _cols, _cls };
@@ -125,7 +147,9 @@
 		try {
 			pageContext.getOut().println(sb.toString());
 		} catch (Exception ioe) {
-			throw new JspException(ioe.getMessage());
+			String item = _item;
+			release();
+			throw new JspException("textarea[" + item + "] の出力に失敗しました: " + ioe.getMessage(), ioe);
 		}
 		release();
 		return SKIP_BODY;
